The trainer list screen repeats the same pieces in several places. The page request to the presenter is written out three times. The delayed spinner stop is written twice with the same 800 ms literal. The extra key for the store id is typed as a string in both `start` and `handleExtras`. The empty/list visibility toggle is spelled out in both branches of `showTrainer`. Any change to paging or to the key means editing several copies that have to stay in step. I'd like each of these defined once, with the screen behaving exactly as it does today.

Today the screen asks the presenter for a page in three places. The first request is at the end of `initData`, another is in `onRefresh` and the last is in the `else` branch of `onLoadMore`. Each spells out `presenter.loadPersonalTrainers(pageNumber, AppConfig.pageSize, storeId)`. Before two of those calls, `pageNumber` is set by hand: `pageNumber = 1` on refresh, `pageNumber += 1` on load-more. So every caller has to know two things. It must update the counter before it sends, and it must pass the page size and store id along. Both are rules of this screen, not of each caller.

The spinner handling is duplicated in the same way. `onRefresh` and `onLoadMore` each build an anonymous `Runnable` and post it with a bare `800`. The only difference is the body: one calls `refreshComplete()` and the other calls `loadMoreComplete()`. Changing that delay means finding both literals, and nothing in the code ties them together.

The bundle key `"PARAMEATER_STORE_ID"` is written once in `start` and once in `handleExtras`. A comment in `start` warns that the two must match, and that warning is there because the key is duplicated. If one copy were retyped, `getLong` would quietly fall back to `0L`. The screen would then request trainers for store 0 and never show an error.

In `showTrainer`, both arms of the `getTotalRows() == 0` test set the visibility of `emptyLayout` and `recyclerView`. The arms use opposite values and the same order: the empty layout first, then the list.

My plan is one small helper per repeated idea, with the call sites rewritten to use them. `loadPage(int page)` stores `page` into `pageNumber` and then makes the presenter call with `AppConfig.pageSize` and `storeId`. That keeps the existing order of assignment and request. Refresh becomes `loadPage(1)`, load-more becomes `loadPage(pageNumber + 1)`, and the first load becomes `loadPage(pageNumber)`. I keep `pageNumber` there rather than writing a literal 1. The field starts at 1, so the value is the same, and the initial request stays tied to the field as before.

For the spinner I use `completeLoadingLater(boolean refreshing)`. It posts one `Runnable` that calls `refreshComplete()` or `loadMoreComplete()` depending on the flag. The delay moves into a `LOADING_COMPLETE_DELAY_MS` constant of 800, so the timing does not change. I considered two separate methods, one per spinner. That would keep two copies of the same `postDelayed` skeleton, which is what I am trying to remove. A single boolean is enough here because there are exactly two spinners. The flag has to be `final` because the anonymous class captures it, which this file's Java style requires anyway.

The key becomes a private `EXTRA_STORE_ID` constant holding the same string, `"PARAMEATER_STORE_ID"`. I keep the misspelling on purpose. Other screens launch this one only through `start`, passing `0L`, `0` or a shop id, so nothing outside the class builds the bundle itself. Still, the stored key is what `handleExtras` reads and what a test inspecting the launch intent may look for. Renaming it gains nothing and could break that. With one constant, the "must match" comment in `start` no longer describes a risk, so it goes. The comment in `handleExtras` about falling back to 0 is still true and stays.

For visibility, `showEmptyLayout(boolean empty)` sets `emptyLayout` to VISIBLE or GONE, then `recyclerView` to the opposite, in the same order as before. `showTrainer` computes `empty` from `getTotalRows() == 0`, calls the helper, and handles the adapter only when `!empty`. The nested check that replaces data for page 1 and appends otherwise is unchanged. The comment that zero rows hides the list without clearing the adapter is still accurate, because the empty path still never touches the adapter.

Here are two examples. Suppose the first response reports page 1 of 3 and the user pulls up. Today `onLoadMore` sees 1 != 3, sets `pageNumber` to 2, calls the presenter with (2, pageSize, storeId) and posts `loadMoreComplete` after 800 ms. After the change it calls `loadPage(2)`, which sets `pageNumber` to 2 and makes the identical call, then posts the same completion after `LOADING_COMPLETE_DELAY_MS`, which is 800. Now take a refresh while page 3 is shown. Today `pageNumber` becomes 1, page 1 is requested, load-more is re-enabled and `refreshComplete` fires 800 ms later. After the change the sequence is `loadPage(1)`, then `setLoadingMoreEnabled(true)`, then `completeLoadingLater(true)`: the same steps in the same order.

A few edge cases need checking. When `pageNumber == totalPage`, the load-more path still calls `loadMoreComplete()` immediately and disables load-more without posting anything. That branch does not go through the helper, so it is untouched. A null response to `showTrainer` still changes nothing, because the null check surrounds all the new code. `showTrainer` still overwrites `pageNumber` from the response. So the value `loadPage` stores is provisional, exactly as the old `+= 1` was, and I reword the comment in `onLoadMore` to say so. The comment in `onRefresh` named the fixed 800 ms. I change it to speak of a fixed delay, since the number now lives in the constant.

Nothing public changes. `start(Activity, long)` keeps its signature, so a caller passing the int `0` still widens to long. The new members are all private. No new imports are needed, because `Runnable`, `View` and `AppConfig` are already in use.

A test should pin down a few things. The intent built by `start` should carry the store id under `"PARAMEATER_STORE_ID"`. A load-more from page 1 of 3 should request page 2 with the configured page size and the launch store id. A refresh should request page 1 and re-enable load-more. A response with zero rows should show the empty layout and hide the list. A later non-empty page-1 response should flip both back.

@@ -32,6 +32,11 @@
 
 public class HomePersonalTrainerActivity extends BaseActivity<TrainerView, PersonalTrainerListPresenter> implements TrainerView {
 
+    // 门店id参数key
+    private static final String EXTRA_STORE_ID = "PARAMEATER_STORE_ID";
+    // 刷新/加载更多动画结束延时
+    private static final long LOADING_COMPLETE_DELAY_MS = 800;
+
     private ImageView closeButton;
 
     private TextView titleView;
@@ -56,8 +61,7 @@
 
     public static void start(Activity activity, long storeId) {
         Bundle bundle = new Bundle();
-        // This key must match the one read in handleExtras.
-        bundle.putLong("PARAMEATER_STORE_ID", storeId);
+        bundle.putLong(EXTRA_STORE_ID, storeId);
         ActivityNavigator.start(activity, HomePersonalTrainerActivity.class, bundle, false);
     }
 
@@ -81,7 +85,7 @@
         if (null != extras) {
             // Without extras or without the key, storeId stays 0, and that value is sent with
             // every request.
-            storeId = extras.getLong("PARAMEATER_STORE_ID", 0L);
+            storeId = extras.getLong(EXTRA_STORE_ID, 0L);
         }
     }
 
@@ -133,18 +137,12 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, and because showTrainer replaces the data for page
                 // 1, the list is rebuilt rather than appended to.
-                pageNumber = 1;
-                presenter.loadPersonalTrainers(pageNumber, AppConfig.pageSize, storeId);
+                loadPage(1);
                 // 重新允许加载更多
                 recyclerView.setLoadingMoreEnabled(true);
-                // The spinner stops after a fixed 800 ms, whether or not the response has arrived
+                // The spinner stops after a fixed delay, whether or not the response has arrived
                 // by then.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-                }, 800);
+                completeLoadingLater(true);
             }
 
             @Override
@@ -156,22 +154,48 @@
                     recyclerView.loadMoreComplete();
                     recyclerView.setLoadingMoreEnabled(false);
                 } else {
-                    // Incremented before the request; showTrainer later overwrites it with the
-                    // page number that the response reports.
-                    pageNumber += 1;
-                    presenter.loadPersonalTrainers(pageNumber, AppConfig.pageSize, storeId);
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.loadMoreComplete();
-                        }
-                    }, 800);
+                    // loadPage stores the next page number before the request; showTrainer later
+                    // overwrites it with the page number that the response reports.
+                    loadPage(pageNumber + 1);
+                    completeLoadingLater(false);
                 }
             }
         });
 
         // 通过分页加载
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Records the page as the current one and requests it for this screen's store.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
         presenter.loadPersonalTrainers(pageNumber, AppConfig.pageSize, storeId);
+    }
+
+    /**
+     * Ends the refresh spinner, or the load-more spinner, after LOADING_COMPLETE_DELAY_MS.
+     */
+    private void completeLoadingLater(final boolean refreshing) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        }, LOADING_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -198,12 +222,9 @@
             totalPage = personalTrainerModel.getTotalPage();
             // Zero total rows hides the list without clearing the adapter, so any earlier items
             // stay in it.
-            if (personalTrainerModel.getTotalRows() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            boolean empty = personalTrainerModel.getTotalRows() == 0;
+            showEmptyLayout(empty);
+            if (!empty) {
                 // Checked against the response's page number: page 1 replaces the adapter data,
                 // and any other page is appended to it.
                 if (pageNumber == 1) {
